When one of the two calendar tests for December 2017 goes wrong, its failure says too little. If the awaited sum never appears under a day, the test does not tell whether the month was missing, the day was missing or a different text was there. If a day cell to be tapped is absent, the test dies on a bare null pointer. A failure should name the day, what was expected and what the calendar held instead, so that the cause can be read from the report alone. What the tests accept as correct must stay exactly as strict.

Both calendar tests start by waiting on one compound condition. In the month test it is that the December view exists and that the text under day 6 equals 2500.0. In the repayment test it is that the month exists, day 5 exists and its text consists of digits and dots. Each condition collapses several different failures into a single false. Whatever await reports when it gives up, it receives only a boolean, so it cannot know which part failed or what the cell showed.

The second weakness comes right after the wait. The tests call performClick directly on the result of day, and day returns null when its search finds no cell. The month test is the more exposed one: it waits for day 6 but taps day 5 first, so nothing has established that day 5 is there. A calendar drawn without it ends in a NullPointerException that mentions neither the day nor the month.

Two concrete cases show the difference. Suppose day 6 reads 2500.00. Today the condition is simply false until the wait ends, and the observed text is lost. With the new wait the failure reads: day 6 of 2017-12 should show 2500\.0, but it shows 2500.00. Now suppose the month holds only days 6 and 7. Today the tap on day 5 is a null dereference; afterwards the message is: no cell for day 5, only for [6, 7].

I put the wait in one helper shared by both tests, because the two conditions differ only in the day and in the text they accept. When the wait fails, the helper looks at the calendar once more and picks one of three explanations: no view for the month, a month without that day together with the days it has, or the text that stands there. The failure from await stays attached as the cause, so its own message and stack are kept. I catch both Exception and AssertionError, since await probably signals a timeout with one of them and I don't want the explanation to depend on which.

Simply making day throw when it finds nothing would be shorter, but it would be wrong. The search is recursive, and a null from one branch means that the next branch has to be tried. The comment on info also says that a null cell gives null so that awaits can poll before the calendar is drawn. So day and info keep their behaviour, and a separate strict lookup sits on top of day for the places where the cell has to exist.

Strictness needs some care, because the month test compares with equals while the shared wait takes a regular expression. An unescaped dot would let 2500x0 through, so the expected text is passed with the dot escaped. String.matches covers the whole text, which leaves 2500.0 as the only accepted value. The repayment pattern is carried over unchanged. A null text counts as not there yet, just as the null checks in the old conditions treat it.

The final assertion of the repayment test also goes through the strict lookup. At present info yields null if day 5 can no longer be found after the tap, and the comparison then reports a null without explaining it. Were Invest.text to return null for a missing total as well, which would have to be checked, the two nulls would even compare as equal. With the strict lookup a vanished cell is always a failure that names the day.

The explanation is a second look at the view tree, taken just after the wait has ended, so in principle it could describe a slightly later state than the last poll saw. I accept that, since it only affects the wording and never turns a failure into a pass. These are test helpers, so I add no tests for them; what has to hold is that both calendar tests still demand the same texts, the same tapped days and the same totals as before.

@@ -340,15 +340,14 @@
         // The screen opens on 2017-12, the month the records are in.
         assertEquals("2017-12", Invest.text(a.getWindow().getDecorView(), R.id.tv_year));
         // Waits until the December view exists and day 6 shows 2500.0, the one record's money.
-        await(() -> month(a.getWindow().getDecorView()) != null && "2500.0".equals(info(day(month(a.getWindow().getDecorView()), "6"))));
-        ViewGroup december = month(a.getWindow().getDecorView());
+        ViewGroup december = awaitDay(a, "6", "2500\\.0");
         // Day 5, with four records, starts the more list and shows no expansion. Its title is the
         // day written as 12月05日.
-        day(december, "5").performClick();
+        cell(december, "5").performClick();
         Intent more = shadowOf(a).getNextStartedActivity();
         assertEquals(InvestmentMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("12月05日", more.getStringExtra("title"));
-        day(december, "6").performClick();
+        cell(december, "6").performClick();
         // Day 6 expands under its week, and the expanded total matches the cell's 2500.0.
         assertEquals("2500.0", Invest.text(december, R.id.tv_totol_income));
     }
@@ -365,13 +364,11 @@
                 new Intent().putExtra("calendar_type", "1")).setup().get();
         // Polls until day 5's text is only digits and dots, which sets a sum apart from the lunar
         // day shown otherwise.
-        await(() -> month(a.getWindow().getDecorView()) != null && day(month(a.getWindow().getDecorView()), "5") != null
-                && info(day(month(a.getWindow().getDecorView()), "5")).matches("[0-9.]+"));
-        ViewGroup december = month(a.getWindow().getDecorView());
-        day(december, "5").performClick();
+        ViewGroup december = awaitDay(a, "5", "[0-9.]+");
+        cell(december, "5").performClick();
         // The opened day's total and the cell's text must match exactly, so any rounding
         // difference between them fails the test.
-        assertEquals(Invest.text(december, R.id.tv_totol_income), info(day(december, "5")));
+        assertEquals(Invest.text(december, R.id.tv_totol_income), info(cell(december, "5")));
     }
 
     /** The income calendar (2014-2017) shows each month's income; the month header lists that month's items. */
@@ -486,6 +483,43 @@
         return null;
     }
 
+    /** Waits until a day of December 2017 shows a text of the pattern, then gives the month view; a failure says what is there instead. */
+    private static ViewGroup awaitDay(Activity a, String d, String pattern) {
+        View root = a.getWindow().getDecorView();
+        try {
+            await(() -> {
+                ViewGroup december = month(root);
+                String text = december == null ? null : info(day(december, d));
+                return text != null && text.matches(pattern);
+            });
+        } catch (Exception | AssertionError e) {
+            // The wait only knows that its condition stayed false, so the calendar is looked at again.
+            ViewGroup december = month(root);
+            String text = december == null ? null : info(day(december, d));
+            String there = december == null ? "that month has no view"
+                    : text == null ? "the month only has the days " + days(december) : "it shows " + text;
+            throw new AssertionError("day " + d + " of 2017-12 should show " + pattern + ", but " + there, e);
+        }
+        return month(root);
+    }
+
+    /** The cell of a day that has to be there; without it the failure names the day and the ones found. */
+    private static ViewGroup cell(View december, String d) {
+        ViewGroup found = day(december, d);
+        if (found == null) throw new AssertionError("no cell for day " + d + ", only for " + days(december));
+        return found;
+    }
+
+    /** The days that have a cell under a view. */
+    private static List<String> days(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof InvestmentDetailCalendarDayView) found.add(((InvestmentDetailCalendarDayView) v).getDay());
+        else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(days(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** What a day cell shows under the day: its sum or the lunar day. */
     private static String info(ViewGroup day) {
         // Child 1 of the cell is the text under the day. A null cell gives null, so awaits can
